Ten friend write actions, from subscribing and applying to setting a title, each spell out for themselves how the current user is described to the server. The three replies to applications also repeat the same request down to the last step, and differ only in a bare URL key and a body. Changing what we send about the acting user means finding and matching every copy, and a missed one goes unnoticed. We want that description, and the posting of replies, decided in one place. Requests, URLs, method signatures and observer behaviour must stay as they are for callers.

Ten methods here perform a write on behalf of the logged-in user, and each one assembles the user's identity inside its own service call. Nine of them contain the expression VoiceApi.buildUserJsonString(UserInfo.buildSelf()), and agreeFriend uses VoiceApi.buildApplyJson with the same UserInfo.buildSelf() plus a message. Nothing ties these expressions together except that they happen to read alike today.

The cost shows up when the identity payload has to change. If the server should receive a different view of the user, ten statements need the same treatment, and missing one produces no compile error. The request still goes out, only with a body that disagrees with the other actions. That kind of mistake is hard to see in a call line that runs well past a hundred characters.

The second repetition is sharper. agreeFriendLike, agreeFriend and refuseFriendLike all end in postFriendAction with three strings, followed by the same unwrapping, scheduling and subscribing. The key given to UrlManager.resolveUrlOrRelogin is the only thing that separates agreeing to a like from refusing it, since those two bodies are built identically. Three separate copies of a request whose meaning rests on one literal is more than the job needs.

I want the set of identity-carrying actions to be something a maintainer can read as a list. A private nested enum, SelfAction, does that: nine constants, each holding its URL key, with a resolveUrl method that asks UrlManager. There are nine constants for ten methods because setFriendSub and setFriendSubByType both resolve "friend_sub". One shared constant makes that visible, where today the two equal literals sit in methods that do not mention each other.

Plain string constants would be the lighter alternative. I prefer the enum because it groups exactly the actions that describe the acting user and keeps them apart from the keys for reads and for the clean-up calls, which send no such JSON. Somebody adding another write action then finds the list, the expectation about the body and the helpers side by side. The enum is private, so nothing outside the class comes to depend on it.

For the payload I add two small methods. selfJson returns what the nine methods build now, and applyJson takes the reply message and returns what agreeFriend builds now. applyJson has a single user, which would normally argue against it, but leaving that one call to UserInfo.buildSelf inside agreeFriend would keep a second place that decides who the acting user is, which is precisely what I am trying to remove.

The three replies go through postAnswer, which receives the URL, the target id, the body and the observer, and contains the whole postFriendAction chain once. The public methods shrink to one statement each that names the action and the body. Reading agreeFriendLike next to refuseFriendLike then shows directly that only the action differs.

I considered letting postAnswer take the enum constant and resolve the URL itself. That would change the order of work: the body would be built as an argument before the URL lookup happens. The method is called resolveUrlOrRelogin, so it probably does more than read a table when the session has gone, and I would rather not have the user's data read ahead of it. Passing SelfAction.AGREE.resolveUrl() as the first argument keeps the lookup first, because Java evaluates arguments from left to right. The one difference is that HttpManager.getInstance() now runs after the body is built rather than just before it, and I see no dependency between the two in these lines.

I do not try to fold the remaining chains into a common tail. The other seven methods call service methods with differing argument lists, and a shared tail would have to name the type those calls return and carry its payload type through. The observers are raw ApiObserver here, so such a signature would promise more checking than it gives. Their map, compose and subscribe steps stay where they are, and only the URL and the user JSON come from the new place.

Take agreeFriendLike with userId "42". Under the present lines it resolves "friend_like_agree", then posts that URL, "42" and the self-user JSON through postFriendAction. Under the new lines AGREE_LIKE resolves the same key, selfJson yields the same string, and postAnswer hands the same three values to the same service method. With agreeFriend, "42" and the message "hi", the key is "friend_agree" and the body is still buildApplyJson of the self user and "hi". A null message is passed on exactly as before, since no helper inspects it.

The subscription methods have small conversions that must survive. For the ids "12" and "34", setFriendSubs sends "12,34," with its trailing comma, and setFriendSub with flag 1 sends "1". setFriendSubByType keeps its final (byte) 1 and its unconverted targetId. I touch only the URL expression and the JSON argument in those calls, so the values and their positions do not move.

Callers need no change. Every public signature keeps its name, parameter order and observer type. AccountBridge still calls agreeFriend with a key, a value and an observer, and FriendBlockBridge still calls the two like replies with a user id and an observer. Neither the URL nor the JSON is stored between calls: resolveUrl asks UrlManager every time and selfJson rebuilds the user every time, so a profile or session that changes between two actions is picked up just as it is now.

Some comments have to follow. The opening description says many write actions attach the user's JSON, built by VoiceApi; it should now point to SelfAction and the helpers. The remark in agreeFriendLike that the key alone decides the action belongs beside the three reply constants, where it explains the grouping. The remark in agreeFriend about buildApplyJson becomes a shorter one about the reply message, since that method no longer calls it directly.

A test should pin what leaves the class for each of the ten methods: the URL key that is resolved, the argument values in order and the body. The pairs most worth checking are agreeing against refusing a like, because swapping two constants would compile and invert the user's choice, and the two "friend_sub" methods, because they share a URL but not a service method. For the replies I would also check that the URL is resolved before the user JSON is built, and that the given observer is the one subscribed.

@@ -3,9 +3,10 @@
  * to them, clearing applies and deleted friends, friend lists, counts, active time, titles,
  * remarks, the goods wall, station messages and user search. Each method resolves a URL by key,
  * calls one ApiService method, unwraps the response with HttpManager.BaseBeanUnwrapper and
- * subscribes the caller's observer. Many write actions also attach a JSON string for the current
- * user, which VoiceApi builds from UserInfo.buildSelf. Several methods take a raw ApiObserver, so
- * the payload type is not checked there.
+ * subscribes the caller's observer. The write actions listed in SelfAction also attach a JSON
+ * string for the current user, which selfJson and applyJson get from VoiceApi. The replies to
+ * applications share one request, postAnswer. Several methods take a raw ApiObserver, so the
+ * payload type is not checked there.
  */
 package api.service;
 
@@ -36,11 +37,82 @@
 public class FriendApi {
 
     /**
+     * The friend actions that tell the server who is acting, each with the key its URL is resolved
+     * from. All of them send a JSON string for the current user: selfJson(), or applyJson(message)
+     * when the action carries a reply message. Reads and clean-up calls send no such JSON and are
+     * not listed here.
+     */
+    private enum SelfAction {
+        // Shared by setFriendSub and setFriendSubByType, which call different service methods.
+        SUBSCRIBE("friend_sub"),
+        // Takes the id list that setFriendSubs joins.
+        SUBSCRIBE_MANY("friend_subs"),
+
+        APPLY("friend_apply"),
+        APPLY_LIKE("friend_like_apply"),
+
+        // The replies to applications. All three are sent by postAnswer through the same service
+        // method, so the key alone decides which action the server performs.
+        AGREE("friend_agree"),
+        AGREE_LIKE("friend_like_agree"),
+        REFUSE_LIKE("friend_like_refuse"),
+
+        SET_REMARKS("friend_remarks"),
+        SET_TITLE("friend_title");
+
+        private final String urlKey;
+
+        SelfAction(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Asks UrlManager on every call; the result is not kept here.
+         */
+        String resolveUrl() {
+            return UrlManager.resolveUrlOrRelogin(urlKey);
+        }
+    }
+
+    /**
+     * The JSON string that describes the current user in a write action. It is built anew on every
+     * call, so it reflects the user as of that action.
+     */
+    private static String selfJson() {
+        return VoiceApi.buildUserJsonString(UserInfo.buildSelf());
+    }
+
+    /**
+     * Like selfJson, for an action that also carries a reply message. The message is passed on
+     * unchanged.
+     */
+    private static String applyJson(String message) {
+        return VoiceApi.buildApplyJson(UserInfo.buildSelf(), message);
+    }
+
+    /**
+     * Sends one reply to a friend or like application.
+     *
+     * Callers pass the resolved URL rather than the SelfAction. Arguments are evaluated from left
+     * to right, so the URL is resolved before the JSON for the current user is built, the same
+     * order as in the other write actions.
+     *
+     * @param url      the URL of AGREE, AGREE_LIKE or REFUSE_LIKE
+     * @param targetId the user whose application is answered
+     * @param body     the result of selfJson or applyJson
+     * @param callback the observer that receives the unwrapped response
+     */
+    private static void postAnswer(String url, String targetId, String body, ApiObserver callback) {
+        HttpManager.getInstance().getApiService().postFriendAction(url, targetId, body).map(
+                new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
+    }
+
+    /**
      * Subscribes the current user to several friends in one request, and sends the self-user JSON
      * along with the joined id list.
      */
     public static void setFriendSubs(List<String> friends, String source, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_subs");
+        String url = SelfAction.SUBSCRIBE_MANY.resolveUrl();
         // Joins the ids into one comma-terminated string: ["12", "34"] gives "12,34," and an empty
         // list gives "". A null list throws NullPointerException in the loop, before any request
         // is made.
@@ -50,32 +122,24 @@
         }
         // sb.toString() keeps the trailing comma, so the server receives the list exactly as it
         // was joined above.
-        HttpManager.getInstance().getApiService().subscribeFriends(url, sb.toString(), VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        HttpManager.getInstance().getApiService().subscribeFriends(url, sb.toString(), selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
     public static void agreeFriendLike(String userId, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_like_agree");
-        // agreeFriendLike, agreeFriend and refuseFriendLike all go through postFriendAction. Only
-        // the URL key and, for agreeFriend, the JSON body differ, so the key alone decides which
-        // action the server performs.
-        HttpManager.getInstance().getApiService().postFriendAction(url, userId, VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
-                new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
+        postAnswer(SelfAction.AGREE_LIKE.resolveUrl(), userId, selfJson(), callback);
     }
 
     public static void agreeFriend(String targetId, String message, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_agree");
-        // Unlike the like actions, the body comes from VoiceApi.buildApplyJson, which receives
-        // both the self user and the reply message.
-        HttpManager.getInstance().getApiService().postFriendAction(url, targetId, VoiceApi.buildApplyJson(UserInfo.buildSelf(), message)).map(
-                new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
+        // Unlike the replies to a like, the body also carries the reply message.
+        postAnswer(SelfAction.AGREE.resolveUrl(), targetId, applyJson(message), callback);
     }
 
     public static void applyFriend(String targetId, int source, String message, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_apply");
+        String url = SelfAction.APPLY.resolveUrl();
         // source and message follow targetId as separate arguments, ahead of the self-user JSON.
         // source is an int code chosen by the caller.
-        HttpManager.getInstance().getApiService().applyFriend(url, targetId, source, message, VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        HttpManager.getInstance().getApiService().applyFriend(url, targetId, source, message, selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
@@ -108,15 +172,15 @@
     }
 
     public static void setFriendSub(int flag, String userId, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_sub");
+        String url = SelfAction.SUBSCRIBE.resolveUrl();
         // flag is sent as its decimal string, so 1 becomes "1".
-        HttpManager.getInstance().getApiService().subscribeFriend(url, String.valueOf(flag), VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        HttpManager.getInstance().getApiService().subscribeFriend(url, String.valueOf(flag), selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
     public static void likeFriendApply(String targetId, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_like_apply");
-        HttpManager.getInstance().getApiService().applyFriendLike(url, targetId, VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        String url = SelfAction.APPLY_LIKE.resolveUrl();
+        HttpManager.getInstance().getApiService().applyFriendLike(url, targetId, selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
@@ -177,9 +241,7 @@
     }
 
     public static void refuseFriendLike(String targetId, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_like_refuse");
-        HttpManager.getInstance().getApiService().postFriendAction(url, targetId, VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
-                new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
+        postAnswer(SelfAction.REFUSE_LIKE.resolveUrl(), targetId, selfJson(), callback);
     }
 
     public static void getStationMessages(long lastId, ApiObserver<StationMessageData> callback) {
@@ -197,26 +259,26 @@
     }
 
     public static void setFriendSubByType(String targetId, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_sub");
+        String url = SelfAction.SUBSCRIBE.resolveUrl();
         // The last argument is a fixed byte 1 on every call. targetId is sent as is, together with
         // the self-user JSON.
-        HttpManager.getInstance().getApiService().subscribeFriendByType(url, targetId, VoiceApi.buildUserJsonString(UserInfo.buildSelf()),(byte) 1).map(
+        HttpManager.getInstance().getApiService().subscribeFriendByType(url, targetId, selfJson(), (byte) 1).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
     public static void setFriendRemarks(int targetId, String content, ApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("friend_remarks");
+        String url = SelfAction.SET_REMARKS.resolveUrl();
         // targetId is an int here, while most friend actions take a String id. content is sent
         // unchanged along with the self-user JSON.
-        HttpManager.getInstance().getApiService().setFriendRemarks(url, targetId, content,VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        HttpManager.getInstance().getApiService().setFriendRemarks(url, targetId, content, selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
     }
 
     public static void setFriendTitle(int title, String targetId, ApiObserver callback) {
 
-        String url = UrlManager.resolveUrlOrRelogin("friend_title");
+        String url = SelfAction.SET_TITLE.resolveUrl();
         // title comes before targetId both in this method and in the service call.
-        HttpManager.getInstance().getApiService().setFriendTitle(url, title, targetId,VoiceApi.buildUserJsonString(UserInfo.buildSelf())).map(
+        HttpManager.getInstance().getApiService().setFriendTitle(url, title, targetId, selfJson()).map(
                 new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.applySchedulers()).subscribe(callback);
 
     }
